The general ledger report fills in today's date when the end date is left blank, but a blank start date goes through as an empty string. Anyone who wants the usual "this month so far" report has to type the first of the month each time. Let the request carry an optional cmbPeriod field with the value Month, Quarter or Year. When the start date is blank, the report should then start on the first day of the calendar month, quarter or year that contains the end date. A typed start date still wins, requests without cmbPeriod behave as today, and an unknown period fails with the usual report error.

The two dates are treated unevenly at the moment. Both are read with an empty default, and toDate then gets a second chance: if Utilities.isNull says it is empty, it becomes today's date in day/month/year form. fromDate has no such step. It goes straight from the request to escapeSqlLiteral, and an empty string comes out as an empty string.

For a ledger, the missing half is the more useful one. The end of the range is often just "now", and the start is nearly always the first day of some accounting stretch. The person asking knows which stretch they mean, but today they can only say so by working out the date themselves.

I do not want to give the start date a silent default in the way toDate has one. A blank start date may already mean something to existing users, probably "everything up to the end date", depending on how the database treats an empty value. Picking the first of the month for everyone would change those reports without anyone asking for it. So the behaviour has to be opted into by a separate request field, and when that field is absent fromDate stays exactly what it is now.

The field is called cmbPeriod, which follows the naming of cmbAccountGroup for a value picked from a list. It is read like its neighbours, with an empty string when it is missing, so the comment about absent parameters remains true. The accepted values are Month, Quarter and Year, compared exactly, which fits a class that the header comment says chooses its branch from values such as "Bank" and "Cash".

The period could be counted from today or from the end date. I choose the end date. If someone enters 15/02/2024 as the end and asks for a month, they want February 2024, and a start taken from today would usually fall after the end and make the range empty. When the end date is blank it has already been replaced by today before the period is looked at, so "this month so far" comes out of the same rule. The order of the two steps therefore matters: the period step has to come after the toDate default.

It also belongs before the escaping. At that point toDate is still the plain text from the form, which is what a date parser should see, and the computed start then passes through escapeSqlLiteral like any other value. The result holds only digits and slashes, so escaping leaves it alone.

Take an end date of 15/05/2024, a blank start and cmbPeriod set to Quarter. Under the present lines the field is never read and fromDate is still "" when it reaches the escaping. With the new lines, May is month index 4, 4 minus 4 % 3 is 3, which is April, and fromDate becomes 01/04/2024. The same request with Month gives 01/05/2024 and with Year gives 01/01/2024. If the start had been typed as 10/05/2024, it would stay 10/05/2024 for all three, because the period is only consulted when the start is blank.

The calculation sets the day to 1 before it touches the month. With an end date of 31/05/2024, moving to April while the day is still 31 describes a date that does not exist, and a lenient Calendar resolves that into May. Day 1 exists in every month, so the order I use cannot go wrong that way. Parsing is strict for a similar reason: a lenient parser reads 31/02/2024 as 2 March and would quietly start the report in the wrong month. Strict parsing raises a ParseException instead.

An unknown period should not be ignored. If a form sent "Week" and the class carried on with a blank start, the report would look plausible but cover the wrong range. So it throws an IllegalArgumentException that names the value. The header comment says that any failure in this class surfaces as ReportException, so callers meet no new exception type from either of these cases. The period is not checked when a start date was typed, since it plays no part then.

Year means the calendar year. Many ledgers close on another month, but nothing in these lines says which month that would be, and guessing would be worse than leaving it out. Someone with a different financial year can still type the start date. A two-digit year in the end date is another limit: the four-letter year pattern reads 24 as the year 24, so the computed start would be in that year too. The form probably always supplies four digits, but that still has to be checked on the page that feeds this report.

The default end date and the new calculation have to agree on the text form, because one writes what the other reads back. I move the day/month/year pattern into one private constant used by both, and keep the period names as constants beside it. Apart from that the toDate default is unchanged. The header comment gains a sentence about the period, and its remark on failures mentions the unknown value. The page itself also needs a control that sends cmbPeriod before users see any benefit, and that is separate work.

Tests should fix the rules that are easy to break. A request without cmbPeriod and with a blank start must still yield an empty start. Each of the three periods should be checked against a fixed end date, with 31/05/2024 and Quarter giving 01/04/2024 and a January end date giving 01/01 of its own year for all three. A typed start must survive any period. An unknown period with a blank start, and an end date of 31/02/2024 with a valid period and a blank start, must both end in ReportException. The blank end date case depends on the current day, so that test should derive its expected value from the end date the report returns.

@@ -5,7 +5,11 @@
  * the map next to plain values. The hidden account code picks the branch: "Bank" gets the bank
  * template and a bank date filter, "Cash" the cash template with a cash-book subreport, and any
  * other value the general template with its own subreport. Any failure, including a non-numeric
- * account key, surfaces as ReportException.
+ * account key or an unknown period, surfaces as ReportException.
+ *
+ * When the start date is blank, the optional cmbPeriod field ("Month", "Quarter" or "Year") sets it
+ * to the first day of the calendar period that contains the end date. Without that field a blank
+ * start date stays blank.
  */
 package com.htc.iia.efin.report.controller.gl.generalledger;
 
@@ -17,7 +21,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +37,20 @@
 	 * a fresh Date instead.
 	 */
 	public static final Date systemDate = new Date();
+	
+	/**
+	 * Day/month/year form of the dates, used both to write the default end date and to read the
+	 * end date back when a period start is worked out from it.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Values of the cmbPeriod request field. All three are calendar periods, so a quarter starts
+	 * in January, April, July or October and a year always starts in January.
+	 */
+	private static final String PERIOD_MONTH = "Month";
+	private static final String PERIOD_QUARTER = "Quarter";
+	private static final String PERIOD_YEAR = "Year";
 	
 	
 	Logger log = Logger.getInstance(RptGeneralLedgerController.class);
@@ -55,6 +75,8 @@
 				// never meet null.
 				String fromDate = request.getParameter("fromDate") != null ? request.getParameter("fromDate") : "";
 			    String toDate = request.getParameter("toDate") != null ? request.getParameter("toDate") : "";
+			    // Optional; only looked at when the start date is blank.
+			    String cmbPeriod = request.getParameter("cmbPeriod") != null ? request.getParameter("cmbPeriod") : "";
 			    
 			   
 			    String hdnAccountHeadSK = request.getParameter( "hdnAccountCodeSK" ) != null ? 
@@ -86,9 +108,15 @@
 			    	// The default end date uses the same day/month/year order as the to_date
 			    	// patterns below, e.g. day 5 of month 3 gives "05/03/" followed by the
 			    	// four-digit year.
-			    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			    	toDate = sdf.format(new Date());
 			    }
+				// A typed start date always wins over the period. This runs after the end date
+				// default, so a blank end date gives the period up to today, and before the
+				// escaping, so the end date is still the plain text from the request.
+				if(Utilities.isNull(fromDate) && !Utilities.isNull(cmbPeriod)){
+					fromDate = startOfPeriod(cmbPeriod, toDate);
+				}
 				// values placed inside SQL string literals below get their single quotes doubled
 				fromDate = escapeSqlLiteral(fromDate);
 				toDate = escapeSqlLiteral(toDate);
@@ -230,4 +258,35 @@
 	private static String escapeSqlLiteral(String value) {
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Finds the first day of the calendar period that contains the end date, e.g. "Quarter" with
+	 * 15/05/2024 gives 01/04/2024.
+	 * @param period - "Month", "Quarter" or "Year", matched exactly
+	 * @param endDate - end date in day/month/year form
+	 * @return String - start date in the same form
+	 * @throws ParseException when the end date is not a real date
+	 */
+	private static String startOfPeriod(String period, String endDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// A date such as 31/02/2024 must fail here; a lenient parser would roll it over into
+		// March and pick the wrong period.
+		sdf.setLenient(false);
+		Calendar start = Calendar.getInstance();
+		start.setTime(sdf.parse(endDate));
+		// Day 1 exists in every month, so moving the month afterwards cannot spill over.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		if (period.equals(PERIOD_QUARTER)) {
+			// Calendar months count from 0, so the quarters start at 0, 3, 6 and 9.
+			int month = start.get(Calendar.MONTH);
+			start.set(Calendar.MONTH, month - month % 3);
+		}
+		else if (period.equals(PERIOD_YEAR)) {
+			start.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		else if (!period.equals(PERIOD_MONTH)) {
+			throw new IllegalArgumentException("Unknown report period: " + period);
+		}
+		return sdf.format(start.getTime());
+	}
 }
